When a bpid is added to the bpefaktur table today, only the bpid itself is filled in. The other seven columns, from blok to propinsi, have to be typed again even when another loaded bpid already has the same address.

Let callers use addNewRow with a second argument, the bpid whose address the new row should start with. A bpid that is already present must still be ignored. If the second bpid is not loaded, nothing should be added and the caller should get an exception naming it. The one-argument call must behave as it does now.

addNewRow takes a bpid, writes it into the search row and calls lookup. If no row matches, it calls New and sets bpid on the new current row. That is all it fills. The table has seven more string columns, blok, nomor, rt, rw, kecamatan, kelurahan and propinsi, and together they read as an address. Whoever adds a bpid sharing an address with one already loaded has to enter all seven again, and a slip in any of them leaves two rows that should agree but do not.

The data needed is already within reach. lookup copies the row it finds into resultRow, but addNewRow only looks at the boolean that comes back and never reads resultRow. So the class has a way to fetch a full row by bpid without disturbing the cursor, and it throws the content away. The feature mostly amounts to using that content for a second bpid.

I want a second form of addNewRow that takes the new bpid and a source bpid. The alternative is a long parameter list with one string per column. That pushes the reading onto the caller, and seven adjacent String arguments are easy to swap without the compiler noticing. Another option is a method that copies an address onto whatever row is current, but then the caller must know whether the row was really added. If the bpid already existed, the cursor has not moved and the copy would overwrite an unrelated row. Keeping the add and the copy together avoids that.

The order of the two lookups matters because they share resultRow. I check the new bpid first and return if it is present, just as the one-argument form ignores a duplicate. Only then do I look up the source, so resultRow holds the source row when the copying starts. resultRow is a separate DataRow filled by copying, so calling New afterwards and moving to the new row should not affect the values I am about to read.

Take a loaded row with bpid "B1", blok "C", nomor "12", rt "03" and a null rw, and a bpid "B2" that is not loaded. Today addNewRow("B2") adds a row and this method sets only bpid, so blok, nomor and rt are left for someone to type. With the second form, addNewRow("B2", "B1") finds no "B2", finds "B1", adds the row, sets bpid to "B2" and then sets blok to "C", nomor to "12" and rt to "03". The null rw is skipped instead of being written as a string, so a missing value in the source is not turned into an entered one.

An unknown source needs a clear answer. Adding a blank row would look like success while the requested address is missing, and returning quietly would be indistinguishable from the duplicate case. So addNewRow("B2", "B9") with no "B9" loaded throws an Exception whose message ends in "B9". The check comes before New, which means no half-filled row is left behind. addNewRow already declares Exception, so the new form fits what callers of this class have to handle anyway. Passing the same unknown bpid twice ends in that exception too, while passing the same loaded bpid twice is simply a duplicate and does nothing.

Both forms now need the same search, so I move setting the search row and calling lookup into one private method that returns whether the bpid was found. The one-argument form keeps its test on that result and its two steps for the new row, so its outcome is the same as now. The BPEFaktur form in the user interface calls it with one argument and then calls saveChanges, and that code needs no change.

The copy needs a list of the seven column names. The constructor currently spells each one out twice in its Column array, and a separate list beside it could drift: a column added to one and forgotten in the other would be silently left out of the copy. I therefore keep the names in one array field and have the constructor build its columns from it, with bpid first and the rest in the same order. The field initializer runs before the constructor body, so the array is ready when the columns are built. Names, captions and the string type stay as they are.

The lookup only sees rows held in the dataset. After a filtered Load the source may exist in the database and still be reported as not found. Going to the database for it would be a larger change with its own loading rules, so I document the limit on the filter parameter. As today, some Load has to run before addNewRow because resultRow is assigned there, and the class comment should say this holds for both forms.

Tests should pin down the "B1" to "B2" copy, including the null column, and check that the "B1" row itself is unchanged. They should also check that a loaded target leaves the row count and the current row alone even when the source is unknown, that an unknown source with a new target throws and adds no row, and that the one-argument form still sets only bpid. A check of the dataset's column order would guard the rewritten constructor.

@@ -1,8 +1,9 @@
 /*
  * Business table over bpefaktur, keyed by bpid, with bpid and seven more string columns, whose
  * dataset the constructor creates and opens. One of the Load overloads must run before addNewRow,
- * because only they assign resultRow, which addNewRow passes to lookup. addNewRow then adds a row
- * only for a bpid not yet present. saveChanges simply defers to BTable.
+ * because only they assign resultRow, which both forms of addNewRow pass to lookup. addNewRow then
+ * adds a row only for a bpid not yet present; given a second bpid, it also copies the seven other
+ * columns from that row. saveChanges simply defers to BTable.
  */
 package com.galdenix.bee.bl;
 
@@ -22,6 +23,15 @@
     private final String[] findExistLvlCols = {"bpid"};
     private DataRow findExistLvlRow;
     
+    /**
+     * The address columns, in dataset order after bpid. The constructor builds the dataset from
+     * this list and addNewRow copies these columns from the source row.
+     */
+    private final String[] alamatCols = {
+      "blok", "nomor", "rt", "rw", "kecamatan", "kelurahan", "propinsi"
+    };
+
+    /** Receives a copy of the row found by lookupBpid. */
     private DataRow resultRow;
     
     
@@ -29,32 +39,55 @@
     public BPEFaktur() 
     {
         super(BDM.getDefault(), "bpefaktur", "bpid");
-        Column[] cols = {
-          new Column("bpid", "bpid", Variant.STRING),
-          new Column("blok", "blok", Variant.STRING),
-          new Column("nomor", "nomor", Variant.STRING),
-          new Column("rt", "rt", Variant.STRING),
-          new Column("rw", "rw", Variant.STRING),
-          new Column("kecamatan", "kecamatan", Variant.STRING),
-          new Column("kelurahan", "kelurahan", Variant.STRING),
-          new Column("propinsi", "propinsi", Variant.STRING)
-        };
+        Column[] cols = new Column[alamatCols.length + 1];
+        cols[0] = new Column("bpid", "bpid", Variant.STRING);
+        for (int i = 0; i < alamatCols.length; i++) {
+          cols[i + 1] = new Column(alamatCols[i], alamatCols[i], Variant.STRING);
+        }
         createDataSet(cols);
         dataset.open();
 
         findExistLvlRow = new DataRow(dataset, findExistLvlCols);
     }
 
+    /**
+     * Searches for the first row whose bpid equals the argument and copies it into resultRow
+     * without moving the cursor, so the current row stays as it was.
+     */
+    private boolean lookupBpid(String bpid) {
+      findExistLvlRow.setString("bpid", bpid);
+      return dataset.lookup(findExistLvlRow, resultRow, Locate.FIRST);
+    }
+
     public void addNewRow(String bpid) throws Exception  {
-      findExistLvlRow.setString("bpid", bpid);
-      // lookup searches for the first row whose bpid equals the argument and copies it into
-      // resultRow without moving the cursor, so the current row stays as it was.
-      boolean exist = dataset.lookup(findExistLvlRow, resultRow, Locate.FIRST);
+      boolean exist = lookupBpid(bpid);
       // A bpid already present is ignored; otherwise New adds a row and bpid is set on that new
       // current row.
       if (!exist) {
         this.New();
         dataset.setString("bpid", bpid);
+      }
+    }
+
+    /**
+     * Adds a row for bpid that starts with the address of bpidAsal. A bpid already present is
+     * ignored.
+     * @throws java.lang.Exception if bpidAsal is not among the loaded rows; no row is added then
+     */
+    public void addNewRow(String bpid, String bpidAsal) throws Exception  {
+      if (lookupBpid(bpid)) {
+        return;
+      }
+      // This lookup comes last, so resultRow holds the source row while it is copied below.
+      if (!lookupBpid(bpidAsal)) {
+        throw new Exception("bpid asal tidak ditemukan: " + bpidAsal);
+      }
+      this.New();
+      dataset.setString("bpid", bpid);
+      for (int i = 0; i < alamatCols.length; i++) {
+        if (!resultRow.isNull(alamatCols[i])) {
+          dataset.setString(alamatCols[i], resultRow.getString(alamatCols[i]));
+        }
       }
     }
     
@@ -67,7 +100,7 @@
     
     /**
      * overload load agar inisialisasi data row
-     * @param filter
+     * @param filter limits the loaded rows, and so the rows addNewRow can find and copy from
      * @param orderby
      * @throws java.lang.Exception
      */
